The attribution report runs in the background, but nothing in the app ever learns how it ended. A parsed server response is thrown away once the retry check is done, and when the retries run out the report just stops without telling anyone. A report that fails with an exception (timeout, unreachable host, unreadable body) is not retried at all, unlike a non-200 response. The app should be able to register for the final outcome: success with the server's response, or giving up after the last attempt, delivered on the main thread. Exception failures should count toward the same retry schedule.

The report task opens a connection and posts a body built from the Android id, the package name and the current time. It then branches on the HTTP status. A 200 response is parsed into an `AscribeEntity`, and `needRetry` is computed from `entity.code` and `entity.advertiser_id`. If a retry is needed, `scheduleRetry()` runs. Any other status goes through `handleFailure()`, which also ends in `scheduleRetry()`. `scheduleRetry()` bumps `retryCount` and posts `startReport` on `App.mainHandler` after 2000, 3000 or 4000 ms for counts 1, 2 and 3. Once the count goes past the local `MAX_RETRY` of 3 it returns silently.

Two gaps follow from this. First, the outcome never leaves the method. When `needRetry` is false, the report has succeeded by the method's own rule, but the entity goes out of scope and nobody hears about it. When `scheduleRetry()` hits its limit, nothing records that the report was abandoned either. The app calls `startReport()` and has no way to know whether attribution worked. Second, the `catch (Exception e)` block only prints the stack trace. A timeout on the five-second connect or read limit, a failed `getOutputStream()`, or a `null` entity from Gson on an empty body all throw. They then fall into that block and end the report for good, while a plain 500 response gets three more tries. An outcome listener would be useless if the most common failure path never reaches it, so both gaps belong to one feature.

I want an optional listener with two calls: one for success carrying the `AscribeEntity`, and one for giving up carrying how many attempts were made. It lives as a nested interface in the same class, with a static `volatile` field and a setter. The report runs on a fresh `Thread` while the setter will most likely be called from the main thread, so the field needs `volatile` for the write to be seen. Each notification reads the field once into a local, so a listener swapped mid-flight cannot cause a null dereference between the check and the call.

Delivery goes through `App.mainHandler.post(...)`. That handler already schedules the retries, so the class depends on it anyway. Posting means listener code runs on the main thread, where the app will probably want to touch UI or preferences. It also means a listener that throws cannot land inside the report's `try` block and be taken for a network failure. Calling the listener straight from the worker thread would be simpler, but it would push thread handling onto every caller and mix listener exceptions with report exceptions.

Success is the `else` branch of `if (needRetry)`. I do not redefine success. Whatever the current condition treats as "no retry needed", including the `203` case it already exempts, is what the listener hears as success. The server's meaning of those codes stays exactly where it is.

Giving up belongs in `scheduleRetry()`, the one place that knows the limit. The early return becomes a block that notifies only when `retryCount == MAX_RETRY + 1` and then returns. The exact-equality check matters. If the app calls `startReport()` again after a give-up and that attempt also fails, `retryCount` moves to 5 and the listener is not told a second time. I accept that trade-off rather than resetting the counter, because resetting it on give-up or success would change how often the app can hammer the endpoint, and the task does not ask for that. The count passed along is `retryCount` itself. Each failure increments it once, so at give-up it is 4: the first attempt plus three retries.

For the exception path, the `catch` block keeps `e.printStackTrace()` and then calls `handleFailure()`. That reuses the existing schedule instead of inventing a second one. Since `handleFailure()` already just delegates to `scheduleRetry()`, exceptions and non-200 responses now follow the same delays and the same limit. This is a visible change in behaviour, and the task asks for it. An empty 200 body, which makes Gson return null and the `entity.code` read throw, or a malformed one, which makes Gson throw, is now retried where before it was dropped.

Take a server that answers 200 with `code` 0 and a nonzero `advertiser_id`. `needRetry` is false both today and after the change. Today nothing else happens. Afterwards a registered listener gets `onReportSuccess` with that entity, posted to the main thread. With no listener registered, the result is identical to today.

Now take a device with no network. Today the first attempt throws from the connection, the trace is printed, `retryCount` stays 0, and the report never runs again. After the change the first failure takes `retryCount` to 1 with a retry in 2000 ms. The second goes to 2 with 3000 ms, and the third to 3 with 4000 ms. The fourth failure takes it to 4, which is greater than 3 and equal to `MAX_RETRY + 1`, so `onReportGiveUp(4)` is posted and no further report is scheduled.

The existing test resets `retryCount` to 0 and calls `handleFailure()`. That still raises the count to 1 and posts a delayed `startReport`. The count does not exceed the limit, so the give-up notification is not involved, and with no listener set nothing else changes for it. `App` calls only `startReport()`, whose signature and behaviour stay the same. The public `retryCount` field keeps its name and type.

Some edges I leave alone on purpose. `conn.disconnect()` is still skipped when an exception is thrown, as it is today. That is a separate concern from reporting the outcome. Success does not reset `retryCount` either, so a later manual report after a success starts with whatever count is left. That matches the current lines and keeps the total number of attempts per process where it is. The listener is static like everything else in the class. A single registration point fits a utility that is probably started once from the application.

A test should pin down a few things. With `retryCount` set to 3 and a listener registered, one `handleFailure()` delivers exactly one give-up with 4 attempts. A further `handleFailure()` delivers nothing more. With `retryCount` at 0, `handleFailure()` delivers nothing to the listener. Success delivery is harder to reach without a server, but a test could check that clearing the listener with `null` makes the notify paths do nothing. Because delivery is posted, such tests need to drain the main looper before asserting, which is probably already how the analytics test handles `postDelayed`.

@@ -18,6 +18,22 @@
 
 
     public static int retryCount = 0;
+
+    /**
+     * Receives the final outcome of an attribution report.
+     * Callbacks are always delivered on the main thread.
+     */
+    public interface ReportListener {
+        void onReportSuccess(AscribeEntity entity);
+
+        void onReportGiveUp(int attempts);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public static AscribeEntity parseResponse(HttpURLConnection conn) throws Exception {
         return readResponseEntity(conn);
@@ -86,6 +102,8 @@
 
                     if (needRetry) {
                         scheduleRetry();
+                    } else {
+                        notifySuccess(entity);
                     }
 
                 } else {
@@ -95,6 +113,7 @@
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                handleFailure();
             }
         }
     };
@@ -102,7 +121,12 @@
     public static void scheduleRetry() {
         retryCount++;
         final int MAX_RETRY = 3;
-        if (retryCount > MAX_RETRY) return;
+        if (retryCount > MAX_RETRY) {
+            if (retryCount == MAX_RETRY + 1) {
+                notifyGiveUp(retryCount);
+            }
+            return;
+        }
 
         if (retryCount == 1) {
             App.mainHandler.postDelayed(AscribeUtils::startReport, 2000);
@@ -116,4 +140,16 @@
     public static void startReport() {
         new Thread(reportTask).start();
     }
+
+    private static void notifySuccess(final AscribeEntity entity) {
+        final ReportListener listener = reportListener;
+        if (listener == null) return;
+        App.mainHandler.post(() -> listener.onReportSuccess(entity));
+    }
+
+    private static void notifyGiveUp(final int attempts) {
+        final ReportListener listener = reportListener;
+        if (listener == null) return;
+        App.mainHandler.post(() -> listener.onReportGiveUp(attempts));
+    }
 }
